Pausing a round and coming back later always reopens the scorecard at the first hole and the first player, even when many holes already hold stored scores. The recorder then has to find the right hole in the grid or swipe through every player and hole by hand, which is slow on the course and makes it easy to overwrite a finished hole by mistake. When a round is resumed, the card should open on the first hole in play order, and the first player on it, that has no stored score yet. A short message should say where scoring continues.

At present the starting position is fixed before any stored data is read. initDefaults runs in onCreateView and sets currentHole to the hole whose playSort is 1 and currentFriend to friends.get(0). The loader reads this game's stored details into scoreDetails off the main thread. Apart from being cached in CommonCacheBean by the loader, those details are used only by initHoleGrid, to mark cells as scored. Everything that depends on the position (tabs, hole info, the grid selection and loadSavedScore) runs in onLoadFinished, after the details are in memory. So the data needed to choose a better start is already there at the right moment. The position is simply never updated from it.

The natural place for the decision is the top of onLoadFinished, before buildPlayerTabs and updateHoleInfo. At that point scoreDetails holds every stored row for the game, and nothing has been drawn from currentHole or currentFriend yet. I add a method that walks the play order from 1 to holes.size(). For each sort it finds the hole with that playSort, then checks each player in friends order for a detail whose sort equals the hole's uploadSort and whose playerId equals the player's. initHoleGrid already uses the same sort-to-uploadSort match. The first pair without a detail becomes currentHole and currentFriend. I read the in-memory list rather than calling ScoreDao.loadOneDetail per pair, because that would mean one query per hole and player on the main thread. The loader has already done the reading.

A stored detail reliably means "scored". saveCurrentScore returns early when both wheels are 0, so a row exists only for a real score. A pair without a row is therefore the next thing the recorder still has to enter.

I could have moved the logic into initDefaults instead. But that runs before the loader starts, and scoreDetails is still null there. Moving the load onto the main thread just to do this would undo the reason for the loader. Another option is to jump to the hole after the highest scored sort. That would skip a player whose score on an earlier hole was never entered. Looking for the first gap handles that case and the plain "stopped halfway" case alike.

The tabs need one change. buildPlayerTabs always makes the tab at index 0 the selectedTab and highlights it. If the resume lands on the second player, the highlight would point at the wrong person. switchPlayer also reads tabViews.indexOf(selectedTab) to decide where a swipe goes, so a wrong highlight would send the next swipe to the wrong player. The tab whose index equals friends.indexOf(currentFriend) becomes selected instead. The tabs are built in friends order and currentFriend always comes from friends, so that index is valid. For a fresh round it is still 0, as today.

The rest of onLoadFinished already follows currentHole and currentFriend. updateHoleInfo and updatePlayerName show the resumed pair, and initHoleGrid selects getHoleIndex(). loadSavedScore finds no row for the resumed pair, so it zeroes the wheels and reloads totalPenalty for that player, as saveCurrentScore expects. The boundary checks isFirstHole and isLastHole compare against currentHole.playSort and friends.indexOf(currentFriend), so they also work from a resumed position.

Edge cases. When scoreDetails is null or empty, as in a brand-new round, the method returns at once and the defaults stay. When every player has a score on every hole, no gap exists. I keep the defaults there too rather than guess a place. A playSort that matches no hole is skipped. The method returns whether the position actually moved from the defaults. onLoadFinished uses that result to show a toast through UiUtil.showToast, the same helper endGame uses, reading "继续记分：" plus the hole name. A fresh round therefore shows no message. The playerId comparison uses ==, as the existing sort comparison does. Both playerId fields are probably plain ints, since saveCurrentScore assigns one from the other, but that is worth confirming.

Comments need mending as well. The scoreDetails field comment says only initHoleGrid reads it, and the class header says the start is chosen in onCreateView. Both must now mention the resume step. The buildPlayerTabs comment says the first tab is selected, which is no longer always true. The ordering note in onLoadFinished also gains the rule that the resume runs before the tabs are built.

Take a round with three players where holes with playSort 1 to 3 have rows for all three players, and playSort 4 has a row only for the first player. Today the card opens on playSort 1, first player, with that player's stored score on the wheels. With the change it opens on playSort 4, second player, with zeroed wheels, the second tab highlighted and the toast showing that hole's name. In a new round with no rows, both old and new code open on playSort 1, first player, with the first tab highlighted and no toast.

A test should cover an empty detail list (defaults kept, returns false), a fully scored round (defaults kept), and a gap in the middle of a hole (moves to that player and returns true). It should also check that selectedTab after buildPlayerTabs equals tabViews.get(friends.indexOf(currentFriend)).

@@ -3,7 +3,9 @@
  * on two wheels. Each score is stored through ScoreDao and uploaded through ModuleManager's score
  * sender. onCreateView copies holes and players from the passed MatchResultModel, picks the
  * starting hole and player, and starts a loader that reads this game's stored details off the main
- * thread. onLoadFinished then builds the tabs, hole grid, popup, wheels and listeners. The shared
+ * thread. onLoadFinished first moves that position to the first hole and player without a stored
+ * score, so a paused round resumes there, then builds the tabs, hole grid, popup, wheels and
+ * listeners. The shared
  * state is the pair currentHole and currentFriend: every tab tap, grid pick or swipe calls
  * saveCurrentScore for the pair being left, changes the pair, then calls loadSavedScore to refill
  * the wheels.
@@ -150,8 +152,8 @@
 	boolean scoreSaved;
 
 	/**
-	 * Assigned on the loader's worker thread and read afterwards by initHoleGrid on the main
-	 * thread.
+	 * Assigned on the loader's worker thread and read afterwards on the main thread, by
+	 * resumeFromSavedDetails to pick the starting position and by initHoleGrid to mark holes.
 	 */
 	private ArrayList<ScoreDetailModel> scoreDetails;
 
@@ -233,6 +235,49 @@
 	}
 
 	/**
+	 * Moves currentHole and currentFriend to the first hole in play order, and the first player on
+	 * it, that has no stored detail in scoreDetails, so a paused round resumes where it stopped.
+	 * Returns true when the position moved away from the defaults set by initDefaults; when
+	 * nothing was loaded, or every player has a score on every hole, the defaults stay.
+	 */
+	private boolean resumeFromSavedDetails() {
+		if (scoreDetails == null || scoreDetails.isEmpty())
+			return false;
+		int size = holes.size();
+		for (int sort = 1; sort <= size; sort++) {
+			ScoreHoleModel hole = null;
+			for (int i = 0; i < size; i++) {
+				if (holes.get(i).playSort == sort) {
+					hole = holes.get(i);
+					break;
+				}
+			}
+			if (hole == null)
+				continue;
+			for (FieldFriendModel friend : friends) {
+				if (!hasStoredDetail(hole, friend)) {
+					boolean moved = hole != currentHole || friend != currentFriend;
+					currentHole = hole;
+					currentFriend = friend;
+					return moved;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a detail by the hole's uploadSort, as initHoleGrid does, and by the player's id.
+	 */
+	private boolean hasStoredDetail(ScoreHoleModel hole, FieldFriendModel friend) {
+		for (ScoreDetailModel d : scoreDetails) {
+			if (d.sort == hole.uploadSort && d.playerId == friend.playerId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the list references themselves, so holes and friends are the model's own lists.
 	 */
 	public void setViewData(MatchResultModel data) {
@@ -553,12 +598,14 @@
 	}
 
 	/**
-	 * Adds one equal-width tab per player, with the first tab selected and highlighted. Tapping
-	 * another tab saves the current score, switches currentFriend to the player at the same index
-	 * and reloads that player's score for the same hole.
+	 * Adds one equal-width tab per player, with currentFriend's tab selected and highlighted, which
+	 * is the first tab unless a resumed round starts on another player. Tapping another tab saves
+	 * the current score, switches currentFriend to the player at the same index and reloads that
+	 * player's score for the same hole.
 	 */
 	private void buildPlayerTabs() {
 		int size = friends.size();
+		int selectedIndex = friends.indexOf(currentFriend);
 		for (int i = 0; i < size; i++) {
 			// The values -1 and -1 are MATCH_PARENT, and a weight of 1 shares the row equally
 			// among the tabs.
@@ -601,7 +648,7 @@
 					}
 				}
 			});
-			if (i == 0) {
+			if (i == selectedIndex) {
 				selectedTab = tab;
 				tab.setBackgroundDrawable(getActivity().getResources()
 						.getDrawable(com.garnemex.golf.R.drawable.score_tab_text_selected));
@@ -1135,9 +1182,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Object> arg0, Object arg1) {
-		// Order matters: tabs come before any switchPlayer call, initHoleGrid creates the
+		// Order matters: the resume step picks currentHole and currentFriend before anything is
+		// drawn from them, tabs come before any switchPlayer call, initHoleGrid creates the
 		// holeAdapter that saveCurrentScore marks, and initWheels sets the adapters before
 		// loadSavedScore positions the wheels and loads totalPenalty.
+		boolean resumed = resumeFromSavedDetails();
 		buildPlayerTabs();
 		updateHoleInfo();
 		updatePlayerName();
@@ -1149,6 +1198,9 @@
 		initWheels();
 		loadSavedScore();
 		showGuideOnce();
+		if (resumed) {
+			UiUtil.showToast("继续记分：" + currentHole.holeName);
+		}
 	}
 
 	/**
